The customer filter panel can report a salesman nobody chose. While the salesman label still shows its "please select" prompt, pressing OK sends the first salesman in the list, so the filter is silently narrowed. Changing the shop has a similar fault: the previous shop's salesmen stay in force until new ones arrive. If a shop refresh drops the selected shop, the panel moves to another shop without notifying the host. A salesman should be reported only after the user picks one, and only for the selected shop. The host must hear about every such shop change.

The salesman picker keeps its state in three places: the list `mSales`, the index `mSaleIndex` and the text of `cBoxMembershipSalesman`. The filter is only right when all three agree. Today they drift apart, because the text can say that nothing is chosen while the index points at a real entry.

The plainest case is `updateSales`. It refills `mSales`, sets `mSaleIndex` to 0 and puts the prompt text on the label. `getFilterData` knows nothing about the label. It checks that the index lies inside the list and then takes `sales_id` from that position. Index 0 is inside any non-empty list, so the first salesman counts as chosen the moment the list arrives.

Take a list of two salesmen with ids 11 and 12, and a user who never opens the salesman picker. With the present lines the index is 0, `salesId` becomes 11 and a `KEY_SALE_ID` entry for salesman 11 goes out, although the label still asks the user to select one. With the new lines the index is -1 after `updateSales`, the `mSaleIndex < 0` test gives 0L, and no salesman entry is added. If the user then picks the second row, the index becomes 1 and id 12 is reported, just as it is today.

The root cause is that 0 has two meanings, "first row" and "nothing yet". The bounds check in `getFilterData` already treats a negative index as no selection, but nothing ever stores one. I therefore give that state a name, `NO_SELECTION`, with the value -1, and let `mSaleIndex` start there. A separate boolean such as "salesman was picked" would also work, but it would be a fourth piece of state to keep in step, and the existing check already understands a negative index.

The second case is a shop change made through the picker. That code stores the new shop index, calls `onShopIdChanged` and restores the prompt text, but it leaves `mSales` and `mSaleIndex` alone. The host probably loads the new shop's salesmen asynchronously and calls `updateSales` when they arrive. Until then, or for good if that load fails, OK sends the new shop together with a salesman of the old one. Resetting only the index would stop that entry, but the user could still open the picker and choose from the old shop's list. So the list has to go as well.

The third case is in `updateShops`. When the selected shop is missing from the refreshed list, the index falls back to 0 and the label changes to that shop's name, but `onShopIdChanged` is not called. Suppose shops 1, 2 and 3 are loaded, shop 2 is selected and its salesman 22 is chosen, and a refresh brings only shops 1 and 3. Today the panel shows shop 1 while the filter carries shop 1 and salesman 22, and the host has no signal to load shop 1's salesmen. Afterwards the fallback drops the salesmen and calls `onShopIdChanged` with 1, so the filter carries only shop 1 until a new choice is made.

All of these situations, and `reset` too, need the same three steps: empty the list, forget the index and show the prompt. I put them in one private function, `clearSales`, so that the label and the index cannot part again. `updateSales` then becomes a clear followed by `addAll`, which gives the same list and the same label text as before. Only the index differs.

The order matters around the callback. `clearSales` has to run before `onShopIdChanged`, because a host that already holds the salesmen may call `updateSales` from inside that callback. Clearing afterwards would wipe the fresh list. The present picker code can afford to set the label after the callback, since `updateSales` writes the same text, but emptying the list there would do damage. In `reset` the clear likewise comes before `onResetClick`, which is where the list is emptied today.

The first fill of `updateShops` stays as it is. It already notifies the host, and it is not a move away from another shop. A host might also deliver salesmen before shops, and clearing on the first fill would throw that list away. A refresh that still contains the selected shop also stays silent and keeps the salesman, because nothing about the selection has changed.

The picker popup needs one small adjustment. `mSaleIndex` is passed to `showPopWindow` as the default row, and I should not assume that `SelectorPopupWindow` copes with -1. The click handler therefore passes 0 while nothing is selected, so the popup opens on the first row as it does now. Opening it does not select anything. The index is stored only when the user confirms. An empty list with default row 0 is also not a new situation, since `reset` already leaves the picker like that.

The host will notice two things. A list delivered through `onOKClick` may now lack a `KEY_SALE_ID` entry where it used to carry the first salesman. That should be safe, because the entry is already absent whenever the salesman list is empty. The other is that `onShopIdChanged` fires on the fallback as well. The main activity registers the reset and OK callbacks on this view, and neither registration changes its form.

I leave the matching in `updateShops` on `indexOf`. It relies on equality of `Shop`, which still has to be checked: if two loads of the same shop do not compare equal, every refresh takes the fallback, and that now also drops the salesman. That would be a fault in the matching itself, and the shop selection already suffers from it today. An empty shop list also remains outside what the method supports, as its comment says.

A test should pin down the agreement between label and filter. After `updateShops` and `updateSales`, OK should yield a shop entry and no salesman entry. After the first salesman is picked explicitly, OK should yield that salesman, which proves that index 0 is still a valid choice. After a different shop is picked, OK pressed before the next `updateSales` should again yield no salesman.

Two more tests belong to the refresh and the callback order. A refresh without the selected shop should call `onShopIdChanged` once with the first shop's id, while a refresh that keeps the shop should not call it and should leave the chosen salesman in place. A host that calls `updateSales` directly inside `onShopIdChanged` should find its salesmen available in the picker afterwards.

@@ -52,12 +52,19 @@
      */
     private var mShops = ArrayList<ShopBean.Data.Shop>()
     private var mSales = ArrayList<SaleBean.Data.Sale>()
-    /**
-     * These are 0 after reset, and mSaleIndex is also 0 after updateSales. getFilterData treats an
-     * index outside its list as no selection.
+    private companion object {
+        /** Lies outside every list, so getFilterData reads it as nothing chosen. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * mShopIndex is 0 after reset, and the first updateShops makes that the selected shop.
+     * mSaleIndex is NO_SELECTION until the user picks a salesman, which is as long as
+     * cBoxMembershipSalesman shows the prompt text. getFilterData treats an index outside its list
+     * as no selection.
      */
     private var mShopIndex = 0
-    private var mSaleIndex = 0
+    private var mSaleIndex = NO_SELECTION
 
     /**
      * These default to no-ops, so the view works before a host assigns them. reset() calls
@@ -148,9 +155,9 @@
 
     /**
      * Keeps the selected shop when it is still in the new list, matched by indexOf. Example: old
-     * list [A, B, C] with B selected, new list [B, C] gives index 0. New list [C] gives -1, which
-     * falls back to 0. The method indexes mShops[mShopIndex], so shops is expected to be
-     * non-empty.
+     * list [A, B, C] with B selected, new list [B, C] gives index 0. New list [C] gives -1, so the
+     * selection moves to C, the salesmen of B are dropped and onShopIdChanged reports C. The
+     * method indexes mShops[mShopIndex], so shops is expected to be non-empty.
      */
     fun updateShops(shops: ArrayList<ShopBean.Data.Shop>) {
         if (mShops.isNotEmpty()) {
@@ -158,13 +165,21 @@
             mShops.clear()
             mShops.addAll(shops)
             val newIndex = mShops.indexOf(shop)
-            mShopIndex = if (newIndex < 0) 0 else newIndex
+            if (newIndex < 0) {
+                // The selected shop is gone, so this is a real change of shop. The salesmen are
+                // cleared before the callback, because the host may call updateSales inside it.
+                mShopIndex = 0
+                clearSales()
+                onShopIdChanged.invoke(mShops[mShopIndex].shop_id)
+            } else {
+                // Still the same shop, so the host is not notified and the salesman stays.
+                mShopIndex = newIndex
+            }
         } else {
             mShops.addAll(shops)
             mShopIndex = 0
-            // Only the first fill, when the old list was empty, selects index 0 and tells the host
-            // the shop id. The keep-selection branch updates the label without calling
-            // onShopIdChanged.
+            // The first fill, when the old list was empty, selects index 0 and tells the host the
+            // shop id. It leaves the salesmen alone, since no other shop was selected before.
             onShopIdChanged.invoke(mShops[mShopIndex].shop_id)
         }
 
@@ -172,15 +187,21 @@
     }
 
     /**
-     * Replaces the salesman list and returns the label to the prompt text. Because mSaleIndex
-     * becomes 0, getFilterData will report the first salesman whenever that salesman's sales_id is
-     * positive.
+     * Replaces the salesman list and returns the label to the prompt text. No salesman is selected
+     * afterwards, so getFilterData reports none until the user picks one from the new list.
      */
     fun updateSales(sales: ArrayList<SaleBean.Data.Sale>) {
+        clearSales()
+        mSales.addAll(sales)
+    }
+
+    /**
+     * Empties the salesman list, forgets the choice and shows the prompt text. The three belong
+     * together: the prompt must never be shown while mSaleIndex still points at a salesman.
+     */
+    private fun clearSales() {
         mSales.clear()
-        mSales.addAll(sales)
-        mSaleIndex = 0
-
+        mSaleIndex = NO_SELECTION
         cBoxMembershipSalesman.text = context.getString(R.string.please_select_salesmen)
     }
 
@@ -422,19 +443,18 @@
     }
 
     /**
-     * Also empties both picker lists. After this, getFilterData emits no shop or salesman entry
-     * until updateShops and updateSales supply data again. The next updateShops takes its
-     * first-fill branch and calls onShopIdChanged.
+     * Also empties both picker lists. After this, getFilterData emits no shop entry until
+     * updateShops supplies data again, and no salesman entry until updateSales has supplied data
+     * and the user has picked a salesman. The next updateShops takes its first-fill branch and
+     * calls onShopIdChanged.
      */
     private fun reset() {
         mShops.clear()
         mShopIndex = 0
-        mSales.clear()
-        mSaleIndex =0
+        clearSales()
         onResetClick.invoke()
 
         cBoxShop.text = context.getString(R.string.all_shop)
-        cBoxMembershipSalesman.text = context.getString(R.string.please_select_salesmen)
 
         // Unchecking a box that was checked runs onMemberTypeChanged through the listener. The
         // explicit resetExcludeMemberType below still clears the other controls when neither box
@@ -453,7 +473,10 @@
                 }
 
                 R.id.cBoxMembershipSalesman -> {
-                    showPopWindow(mSales, CRMContract.KEY_SALE_ID, mSaleIndex)
+                    // With no salesman selected the popup opens on the first row. That row only
+                    // becomes the selection when the user confirms it.
+                    val defaultIndex = if (mSaleIndex == NO_SELECTION) 0 else mSaleIndex
+                    showPopWindow(mSales, CRMContract.KEY_SALE_ID, defaultIndex)
                 }
 
                 R.id.btnReset -> {
@@ -525,12 +548,13 @@
                                     cBoxShop.text = shop.name
 
                                     // Choosing the shop that is already selected only rewrites the
-                                    // label. A different index notifies the host with that shop's
-                                    // id and puts the salesman label back to the prompt text.
+                                    // label. A different index drops the old shop's salesmen and
+                                    // notifies the host with the new shop's id. Clearing comes
+                                    // first, because the host may call updateSales in the callback.
                                     if (mShopIndex != index) {
                                         mShopIndex = index
+                                        clearSales()
                                         onShopIdChanged.invoke(mShops[index].shop_id)
-                                        cBoxMembershipSalesman.text = context.getString(R.string.please_select_salesmen)
                                     }
                                 }
 
@@ -582,6 +606,7 @@
                     mShops[mShopIndex].name))
         }
 
+        // NO_SELECTION is below 0, so salesId is 0L and no entry is added until a salesman is picked.
         val salesId = if (mSaleIndex < 0 || (mSales.size - 1) < mSaleIndex) 0L else mSales[mSaleIndex].sales_id
         if (salesId > 0) {
             data.add(CRMContract.Companion.FilterData(
